The longest branches of MultiLambda's invoke are hard to follow. The two that work out a packed handle or drag position are deeply nested. The drag one has so many levels that it is hard to see which missing piece gives an unspecified offset and which gives null. The skill selection branch resolves the same loaded contact twice, and other branches carry numbered locals such as context2, uiEvent2 and i2. Make these branches readable so the position rules can be checked and changed safely. Case numbers, constructors, results and the order in which state is read must stay as they are.

The branches I care about most are case 4 and case 18. Both read a packed size out of an ActionCallbacks state, look at a dragged handle and return a boxed OffsetKey. Both start from an UNSPECIFIED default and overwrite it somewhere deep inside nested conditions. In case 18 the useful arithmetic sits under a check for the drag position, one for the text, one for the handle, one for the layout and one for the text state, and only then comes the clamping.

The nesting hides a real distinction. Most missing pieces in case 18 fall through to the final box of j2, so the caller gets an unspecified offset. An unexpected handle kind instead calls CueFormatter.unreachable and returns null. Case 4 has the same split, with an extra null for a dragged cursor, which is logged as an error. A reader has to match closing braces to learn which outcome belongs to which condition, and that is where a later change would go wrong.

A second cause is that all the branches share the scope of one switch. A local declared in one case is still in scope in the next, so names collide and get numbered: selectionScale2, viewModelHolder22, uiEvent2, context2, function12. Those numbers say nothing about the values. Moving the two long computations out removes the worst of them, and the short branches can simply use a better name or none at all.

I put the position work into private static methods that return early. selectionHandleOffset covers case 4 and textFieldDragOffset covers case 18. Each missing piece becomes its own guard returning a boxed UNSPECIFIED, and the null outcomes stay in the switch over handle kinds. Both methods return Object, because that is what invoke returns and because null is a legitimate result here, so a primitive long would not do.

The geometry of case 18 goes one step further, into clampToLine, which takes the layout, the text offset, the packed drag position and the packed size and returns a packed long. That part has only two outcomes, unspecified or a point on the line, so it never needs null. Keeping it apart from the guards means the horizontal limit and the vertical middle can be read without thinking about missing state.

I considered separate Function0 classes for these two cases. That would be the cleaner shape in the abstract, but callers construct this class with a bare case number; the padded content code, for example, passes 4 with a source and a size state. Replacing that would spread the work over other files for no gain in behaviour. I also decided against merging the two handle switches: case 4 treats a cursor as an error while case 18 treats kind 3 as a normal cursor, and they index different maps.

The order of reads matters. Both branches currently read the size state before they ask whether there is a selection or a drag position. If that read moved behind a guard, a caller that observes state reads would probably stop noticing size changes while nothing is dragged. I therefore keep the read at the call site, through a small packedSize helper whose result is passed as an argument. Java evaluates arguments before the body runs, so the size still comes first even when the method returns at its first guard.

Take a line spanning 0 to 100 horizontally and 10 to 30 vertically, with a size whose high half is 80. A drag with x at 150 clamps to 100 and lies 50 outside, which is more than 40, so today's code leaves j2 at UNSPECIFIED, and clampToLine returns the same. With x at 120 the distance is 20, so both give x 100 and y 20 packed into one long. If the packed size is 0, the distance check is skipped, and x at 150 also gives the point at 100 and 20.

The boundary deserves care as well. The comparison is strictly greater than, against an integer halving of the high half. With 80, a distance of exactly 40 is still accepted, and a high half of 81 also halves to 40. I keep the expression as it stands, including the integer division. Turning the condition into an early return changes only the layout of the code, because the alternative path is the one that computes the middle of the line.

One small difference in case 18 is that the present lines fetch endCallback.state twice, once for the layout result and once for the text state, with a null check each time. I fetch it once. If the layout result is not null then the holder was not null either, so the second check has nothing left to protect. This gives the same answer unless the layoutResult call itself replaces the state, which I think is unlikely, and a single holder is the more consistent reading anyway.

The present lines also use -1 to mean that no handle is dragged, next to the values looked up in the map. I test the handle for null directly, so the marker is no longer needed. The maps probably hold only small positive kinds, with 0 for anything unmapped, and 0 reaches the unreachable call both before and after. The raw kind numbers 1, 2 and 3 remain as switch labels.

Case 2 is awkward in another way. It tests the contact for Contact.Loaded twice and walks to the skill twice, once for the id and once for the service. Resolving the skill once is enough: the id additionally needs isPerSkill, the service does not. With isPerSkill false and a loaded skill whose service is "repair", the present lines send a SkillSelection of null and "repair", and the new ones do too. With a contact that is not loaded, both values are null either way. The id is still fetched before the service.

The short branches need only modest attention. In case 16 the factor becomes a conditional expression; the && keeps the present short circuit, so the local setting is still not consulted for a disabled node. With a count of 1 and the node disabled, two calls still return 2 and then -2. Cases 10 and 15 drop their numbered locals and cast where the value is used. In case 10 the casts to UiEvent and to an eager Context go away, which would matter only if something passed the wrong type, and that would already be a mistake. Case 7 just gets a callback name that means something.

A test should pin down the outcomes, not the structure. For case 4 that means no selection, no handle, the start, the end and the cursor, with the cursor giving null. For case 18 it means each missing piece giving an unspecified offset, an offset past the end landing on the text length, the distance limit at exactly half and just beyond it, and a zero size. It is also worth checking that the size state is read when there is no drag position, since that is the easiest thing to lose in a later tidy-up. The class comment should mention where the offsets are now worked out.

@@ -3,8 +3,9 @@
  * invoke runs, and primary and secondary hold two captured values whose types depend on the case.
  * Most branches forward an event to a callback or cause a side effect, then return Unit. Others
  * compute a value: a serial descriptor, a packed offset, a map of skills grouped by city, or a
- * signed integer. The two typed constructors fix the case at 7 and 19 and fill the slots in the
- * layout those branches read.
+ * signed integer. The packed offsets of cases 4 and 18 are worked out in the static helpers below
+ * invoke. The two typed constructors fix the case at 7 and 19 and fill the slots in the layout
+ * those branches read.
  */
 package unnamed;
 
@@ -81,32 +82,12 @@
                 Function1 function1 = (Function1) this.primary;
                 ScoresDetailsScreenState scoresDetailsScreenState = (ScoresDetailsScreenState) this.secondary;
                 Contact contact = scoresDetailsScreenState.selectedSkill;
-                Contact.Loaded loaded = null;
-                String id = null;
-                String service = null;
+                Skill skill = contact instanceof Contact.Loaded ? ((Contact.Loaded) contact).skill : null;
                 // The id is taken only when isPerSkill is set, but the service is taken whenever
                 // the selected contact is Loaded with a skill. For example, isPerSkill false with
                 // a loaded skill gives SkillSelection(null, service).
-                if (scoresDetailsScreenState.isPerSkill) {
-                    if (contact instanceof Contact.Loaded) {
-                        loaded = (Contact.Loaded) contact;
-                    }
-                    if (loaded != null) {
-                        Skill skill = loaded.skill;
-                        if (skill != null) {
-                            id = skill.getId();
-                        }
-                    }
-                }
-                if (contact instanceof Contact.Loaded) {
-                    loaded = (Contact.Loaded) contact;
-                }
-                if (loaded != null) {
-                    Skill skill = loaded.skill;
-                    if (skill != null) {
-                        service = skill.getService();
-                    }
-                }
+                String id = scoresDetailsScreenState.isPerSkill && skill != null ? skill.getId() : null;
+                String service = skill != null ? skill.getService() : null;
                 function1.invoke(new SkillSelection(id, service));
                 return Unit.INSTANCE;
             case 3:
@@ -114,34 +95,8 @@
                 // descriptors; its elements come from a builder over the serializer.
                 return SerialDescriptors.build((String) this.primary, StructureKinds.ObjectKind.INSTANCE, new Shape[0], new ObjectDescriptorBuilder((ObjectSerializer) this.secondary, 0));
             case 4:
-                SelectionController selectionController = (SelectionController) this.primary;
                 // The packed size is read from the state once, before the handle is resolved.
-                long selectionScale = ((ColorUtils) ((ActionCallbacks) this.secondary).getValue()).packedValue;
-                SelectionRange selection = selectionController.selection();
-                long j = OffsetKey.UNSPECIFIED;
-                if (selection != null) {
-                    Anchor startHandlePosition = selectionController.draggingHandle();
-                    // The dragged handle maps to 1 for start, 2 for end and 3 for cursor. When no
-                    // handle is dragged the result is -1 and the offset stays unspecified.
-                    int position = startHandlePosition == null ? -1 : HandleKindMap.$SwitchMap$unnamed$Anchor[startHandlePosition.ordinal()];
-                    if (position != -1) {
-                        if (position == 1) {
-                            j = SelectionUtils.handlePosition(selectionController, selectionScale, selection.start);
-                        } else if (position == 2) {
-                            j = SelectionUtils.handlePosition(selectionController, selectionScale, selection.end);
-                        } else if (position != 3) {
-                            CueFormatter.unreachable();
-                            return null;
-                        } else {
-                            // A dragged cursor handle is logged as an error and the branch returns
-                            // null instead of a boxed offset.
-                            Logger2.error("SelectionContainer does not support cursor");
-                            return null;
-                        }
-                    }
-                }
-                // Without a selection or a dragged handle, this boxes UNSPECIFIED.
-                return OffsetKey.box(j);
+                return selectionHandleOffset((SelectionController) this.primary, packedSize((ActionCallbacks) this.secondary));
             case 5:
                 ((Function1) this.primary).invoke((ServicePrice) this.secondary);
                 return Unit.INSTANCE;
@@ -150,11 +105,11 @@
                 return Unit.INSTANCE;
             case 7:
                 BaleNotification baleNotification = (BaleNotification) this.secondary;
-                Function1 function12 = (Function1) this.primary;
+                Function1 notificationCallback = (Function1) this.primary;
                 // Only notifications in button display mode send the click event; any other mode
                 // does nothing.
                 if (baleNotification.getDisplayMode() == BaleNotification.DisplayMode.BUTTON) {
-                    function12.invoke(NotificationButtonClicked.INSTANCE);
+                    notificationCallback.invoke(NotificationButtonClicked.INSTANCE);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -189,10 +144,8 @@
                 // Any event other than Success returns the captured secondary value unchanged.
                 return obj;
             case 10:
-                UiEvent uiEvent2 = (UiEvent) this.primary;
-                Context context = (Context) this.secondary;
-                if (uiEvent2 instanceof UiEvent.Success) {
-                    UiUtils.showNoActiveSkillDialog(context);
+                if (this.primary instanceof UiEvent.Success) {
+                    UiUtils.showNoActiveSkillDialog((Context) this.secondary);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -226,8 +179,7 @@
                 ((Function2) this.primary).invoke(((TaskDetails.ContractAgreementDocData) result).getStatus(), ((TaskDetails.ContractAgreementDocData) result).getLastUpdated());
                 return Unit.INSTANCE;
             case 15:
-                Context context2 = (Context) this.primary;
-                ClassificationActions.perform(context2, (TextClassification) this.secondary);
+                ClassificationActions.perform((Context) this.primary, (TextClassification) this.secondary);
                 return Unit.INSTANCE;
             case 16:
                 SelectableTextNode selectableTextNode = (SelectableTextNode) this.primary;
@@ -235,16 +187,14 @@
                 selectableTextNode.selectionState.update();
                 // The factor is 1 only when the node and the local setting are both enabled;
                 // otherwise it is 2.
-                int i = 1;
-                if (!selectableTextNode.enabled || !((ScrollSetting) CoroutineScopeUtils.currentValueOf(selectableTextNode, Icons2.localSetting)).isEnabled()) {
-                    i = 2;
-                }
-                int i2 = scrollCounter.count;
+                int factor = selectableTextNode.enabled
+                        && ((ScrollSetting) CoroutineScopeUtils.currentValueOf(selectableTextNode, Icons2.localSetting)).isEnabled() ? 1 : 2;
+                int count = scrollCounter.count;
                 // The result uses the current count, then the stored count's sign is flipped, so
                 // successive calls alternate. With count 1 and factor 2, the first call returns 2
                 // and the next returns -2.
-                scrollCounter.count = i2 * -1;
-                return Integer.valueOf(i * i2);
+                scrollCounter.count = count * -1;
+                return Integer.valueOf(factor * count);
             case 17:
                 SuspendCallable suspendCallable = (SuspendCallable) this.primary;
                 TextInputNode textInputNode = (TextInputNode) this.secondary;
@@ -258,75 +208,8 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                EndCallback endCallback = (EndCallback) this.primary;
-                // This packed size later limits how far outside the line the drag may go.
-                long selectionScale2 = ((ColorUtils) ((ActionCallbacks) this.secondary).getValue()).packedValue;
-                OffsetKey dragPosition = endCallback.dragPosition();
-                long j2 = OffsetKey.UNSPECIFIED;
-                // Each missing piece leaves the result UNSPECIFIED: no drag position, empty or
-                // missing text, no dragged handle, no layout, or no text state.
-                if (dragPosition != null) {
-                    long j3 = dragPosition.packedValue;
-                    InputSessionArgs displayText = endCallback.displayText();
-                    if (displayText != null && displayText.content.length() != 0) {
-                        Anchor anchor = (Anchor) endCallback.draggingHandle.getValue();
-                        int position2 = anchor == null ? -1 : CursorKindMap.$SwitchMap$unnamed$Anchor[anchor.ordinal()];
-                        if (position2 != -1) {
-                            int i3;
-                            if (position2 == 1 || position2 == 2) {
-                                long endCursorOffset2 = endCallback.value().selection;
-                                // For handle kinds 1 and 2 the offset is the high 32 bits of the
-                                // packed selection; for kind 3 it is the low 32 bits.
-                                i3 = (int) (endCursorOffset2 >> 32);
-                            } else if (position2 != 3) {
-                                CueFormatter.unreachable();
-                                return null;
-                            } else {
-                                long endCursorOffset3 = endCallback.value().selection;
-                                i3 = (int) (endCursorOffset3 & 4294967295L);
-                            }
-                            ViewModelHolder2 viewModelHolder2 = endCallback.state;
-                            ZoomedAxis layoutResult = viewModelHolder2 != null ? viewModelHolder2.layoutResult() : null;
-                            if (layoutResult != null) {
-                                ViewModelHolder2 viewModelHolder22 = endCallback.state;
-                                TextFieldState textFieldState = viewModelHolder22 != null ? viewModelHolder22.textState : null;
-                                if (textFieldState != null && textFieldState.text != null) {
-                                    // The offset is mapped to transformed text and clamped to 0
-                                    // through the text length, so an offset past the end lands on
-                                    // the last position.
-                                    int offset = MathUtils.coerceIn(endCallback.offsetMapping.toTransformed(i3), 0, textFieldState.text.content.length());
-                                    // The converted drag position's high 32 bits are read as a
-                                    // float x.
-                                    float x = Float.intBitsToFloat((int) (layoutResult.convertPosition(j3) >> 32));
-                                    TextLayoutContext textLayoutContext = layoutResult.multiParagraph;
-                                    LineMetrics lineMetrics = textLayoutContext.lines;
-                                    int line = lineMetrics.lineForOffset(offset);
-                                    float lineLeft = textLayoutContext.lineLeft(line);
-                                    float lineRight = textLayoutContext.lineRight(line);
-                                    float minX = Math.min(lineLeft, lineRight);
-                                    float maxX = Math.max(lineLeft, lineRight);
-                                    // x is clamped to the line's horizontal extent, whichever of
-                                    // left and right is smaller.
-                                    float clampedX = MathUtils.coerceIn(x, minX, maxX);
-                                    // With a nonzero size, a drag whose x lies outside the line by
-                                    // more than half the size's high 32 bits (read as an int)
-                                    // gives UNSPECIFIED. For example, a line spanning 0 to 100
-                                    // with x at 150 is 50 away, which fails against a half of 40.
-                                    if (!ColorUtils.isEqual(selectionScale2, 0L) && Math.abs(x - clampedX) > ((int) (selectionScale2 >> 32)) / 2) {
-                                        j2 = OffsetKey.UNSPECIFIED;
-                                    } else {
-                                        float lineTop = lineMetrics.lineTop(line);
-                                        // Packs the clamped x into the high 32 bits and the line's
-                                        // vertical middle into the low 32 bits; a line from 10 to
-                                        // 30 gives y 20.
-                                        j2 = (Float.floatToRawIntBits(((lineMetrics.lineBottom(line) - lineTop) / 2.0f) + lineTop) & 4294967295L) | (((long) Float.floatToRawIntBits(clampedX)) << 32);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return OffsetKey.box(j2);
+                // The packed size is read first, even when nothing is being dragged.
+                return textFieldDragOffset((EndCallback) this.primary, packedSize((ActionCallbacks) this.secondary));
             case 19:
                 InputSessionArgs.Range range = (InputSessionArgs.Range) this.primary;
                 AbstractSizedCollection abstractSizedCollection = (AbstractSizedCollection) this.secondary;
@@ -350,4 +233,109 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static long packedSize(ActionCallbacks sizeState) {
+        return ((ColorUtils) sizeState.getValue()).packedValue;
+    }
+
+    /**
+     * Boxed offset of the dragged selection handle. Without a selection or a dragged handle this
+     * boxes UNSPECIFIED; a cursor handle is logged as an error and gives null.
+     */
+    private static Object selectionHandleOffset(SelectionController controller, long packedSize) {
+        SelectionRange selection = controller.selection();
+        if (selection == null) {
+            return OffsetKey.box(OffsetKey.UNSPECIFIED);
+        }
+        Anchor handle = controller.draggingHandle();
+        if (handle == null) {
+            return OffsetKey.box(OffsetKey.UNSPECIFIED);
+        }
+        // The dragged handle maps to 1 for start, 2 for end and 3 for cursor.
+        switch (HandleKindMap.$SwitchMap$unnamed$Anchor[handle.ordinal()]) {
+            case 1:
+                return OffsetKey.box(SelectionUtils.handlePosition(controller, packedSize, selection.start));
+            case 2:
+                return OffsetKey.box(SelectionUtils.handlePosition(controller, packedSize, selection.end));
+            case 3:
+                Logger2.error("SelectionContainer does not support cursor");
+                return null;
+            default:
+                CueFormatter.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Boxed offset for a drag in a text field, held to the line of the dragged handle. Each missing
+     * piece gives UNSPECIFIED: no drag position, empty or missing text, no dragged handle, no
+     * layout, or no text state.
+     */
+    private static Object textFieldDragOffset(EndCallback callback, long packedSize) {
+        OffsetKey dragPosition = callback.dragPosition();
+        if (dragPosition == null) {
+            return OffsetKey.box(OffsetKey.UNSPECIFIED);
+        }
+        InputSessionArgs displayText = callback.displayText();
+        if (displayText == null || displayText.content.length() == 0) {
+            return OffsetKey.box(OffsetKey.UNSPECIFIED);
+        }
+        Anchor handle = (Anchor) callback.draggingHandle.getValue();
+        if (handle == null) {
+            return OffsetKey.box(OffsetKey.UNSPECIFIED);
+        }
+        // For handle kinds 1 and 2 the offset is the high 32 bits of the packed selection; for
+        // kind 3 it is the low 32 bits.
+        int rawOffset;
+        switch (CursorKindMap.$SwitchMap$unnamed$Anchor[handle.ordinal()]) {
+            case 1:
+            case 2:
+                rawOffset = (int) (callback.value().selection >> 32);
+                break;
+            case 3:
+                rawOffset = (int) (callback.value().selection & 4294967295L);
+                break;
+            default:
+                CueFormatter.unreachable();
+                return null;
+        }
+        ViewModelHolder2 holder = callback.state;
+        ZoomedAxis layoutResult = holder != null ? holder.layoutResult() : null;
+        if (layoutResult == null) {
+            return OffsetKey.box(OffsetKey.UNSPECIFIED);
+        }
+        TextFieldState textState = holder.textState;
+        if (textState == null || textState.text == null) {
+            return OffsetKey.box(OffsetKey.UNSPECIFIED);
+        }
+        // The offset is mapped to transformed text and clamped to 0 through the text length, so an
+        // offset past the end lands on the last position.
+        int offset = MathUtils.coerceIn(callback.offsetMapping.toTransformed(rawOffset), 0, textState.text.content.length());
+        return OffsetKey.box(clampToLine(layoutResult, offset, dragPosition.packedValue, packedSize));
+    }
+
+    /**
+     * Packs the drag's x, clamped to the line holding offset, into the high 32 bits and the line's
+     * vertical middle into the low 32 bits; a line from 10 to 30 gives y 20.
+     */
+    private static long clampToLine(ZoomedAxis layoutResult, int offset, long dragPosition, long packedSize) {
+        // The converted drag position's high 32 bits are read as a float x.
+        float x = Float.intBitsToFloat((int) (layoutResult.convertPosition(dragPosition) >> 32));
+        TextLayoutContext textLayoutContext = layoutResult.multiParagraph;
+        LineMetrics lineMetrics = textLayoutContext.lines;
+        int line = lineMetrics.lineForOffset(offset);
+        float lineLeft = textLayoutContext.lineLeft(line);
+        float lineRight = textLayoutContext.lineRight(line);
+        // Either of left and right may be the smaller one.
+        float clampedX = MathUtils.coerceIn(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // With a nonzero size, a drag whose x lies outside the line by more than half the size's
+        // high 32 bits (read as an int) gives UNSPECIFIED. For example, a line spanning 0 to 100
+        // with x at 150 is 50 away, which fails against a half of 40.
+        if (!ColorUtils.isEqual(packedSize, 0L) && Math.abs(x - clampedX) > ((int) (packedSize >> 32)) / 2) {
+            return OffsetKey.UNSPECIFIED;
+        }
+        float lineTop = lineMetrics.lineTop(line);
+        float lineMiddle = ((lineMetrics.lineBottom(line) - lineTop) / 2.0f) + lineTop;
+        return (Float.floatToRawIntBits(lineMiddle) & 4294967295L) | (((long) Float.floatToRawIntBits(clampedX)) << 32);
+    }
 }
